Moving down from the last menu row always jumps back to the first row, and moving up from the first row jumps to the last. Some menus, long ones especially, should stop at the ends instead. Menus need a way to turn the wrap-around off, with wrapping kept as the default.

Today `selectNext` advances while `selectedIndex < items.size() - 1`. Otherwise it sets `selectedIndex` to 0 and resets `scrollTop` to 0. `selectPrevious` goes down while `selectedIndex > 0` and otherwise jumps to `items.size() - 1`. There is no way to keep the cursor at the edge. A user who presses down quickly on a long menu overshoots and lands back at the top, which is disorienting. The existing menus are built with `addItem` and navigate with these methods. They rely on the current behaviour, so it has to remain the default.

I'll add a per-instance boolean that defaults to true, with a public setter a subclass can call in its constructor. Both navigation methods check it only at the ends. The ordinary one-step moves stay exactly as they are. I considered doing the check in `keyPressed`, where the arrow keys are dispatched. But `selectNext` and `selectPrevious` are public, and the option should hold for every caller, not only the key handler. So the guard goes inside them. When wrapping is off and the cursor is at an end, nothing changes, including `scrollTop`.

One edge needs care. `clearItems` sets `selectedIndex` to -1, and its comment promises that `selectPrevious` then moves to the last row. With wrapping off, a plain `else if (wrapSelection)` would leave the index at -1 and break that promise. So the backward jump also happens when `selectedIndex < 0`. That way "no selection" still resolves to the last row whatever the option says. `selectNext` from -1 already goes to 0 through the normal increment whenever the list is not empty. A test should pin down these cases. With three items and `selectedIndex` 2, `selectNext` gives 0 today and with the default. With wrapping off it stays 2. With `selectedIndex` 0 and wrapping off, `selectPrevious` stays 0. After `clearItems` on an empty menu, `selectPrevious` still gives -1, which is `items.size() - 1`, as before.

The Javadoc above `selectNext` talks about wrapping as if it always happens. I'll reword it so the scroll reset is described as part of the optional wrap.

@@ -39,6 +39,8 @@
 	
 	private int scrollTop = 0;
 	private int lastSelected = 0;
+	//Whether moving past the last or first row wraps around to the other end
+	private boolean wrapSelection = true;
 
 	public MenuForm(FormHost host,int padding, byte rowStyle) {
 		super(host);
@@ -68,13 +70,21 @@
 	}
 	
 	/**
-	 * Wrapping to the first row also resets scrollTop. Wrapping backwards leaves scrollTop for
-	 * paintRows to adjust.
+	 * Controls whether selectNext and selectPrevious wrap around at the ends of the menu.
+	 * Wrapping is on by default; when off, the selection stays on the first or last row.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * When wrapping is on, wrapping to the first row also resets scrollTop. Wrapping backwards
+	 * leaves scrollTop for paintRows to adjust.
 	 */
 	public final void selectNext() {
 		if (selectedIndex < items.size() - 1)
 			selectedIndex++;
-		else{
+		else if (wrapSelection) {
 			selectedIndex = 0;
 			scrollTop = 0;
 		}
@@ -83,7 +93,7 @@
 	public final void selectPrevious() {
 		if (selectedIndex > 0)
 			selectedIndex--;
-		else
+		else if (wrapSelection || selectedIndex < 0)
 			selectedIndex = items.size() - 1;
 	}
 
